The indicator controller can switch the error view between visible and invisible, but it cannot show an error message. Code that wants one has to write the text into the view itself, remember the current state and pass it back in. The default error text is read and then thrown away.

The controller should show a message, hide it and report whether one is up, using the default text when the message is empty. An error should survive its view being supplied late or replaced, and the error colour should reach that view and be changeable. Existing state switching must behave as it does now.

The state method does half of a job. It takes a previous state and a new one, makes the view for state 1 visible and fully opaque, and hides that view when state 1 is left. The only text it ever writes is null, on the way out. So moving from state 0 to state 1 reveals whatever the view already holds, which is nothing unless someone else has filled it.

The pieces for a complete error display are already in the class. There is an indicatorText field, an errorColorStateList field and a view field, and the constructor calls getText for the default error string. That last call is the clearest sign of the gap: its result goes nowhere, so the string is looked up for no effect.

The cause is that the controller owns the state but not the message. Anyone who wants an error on screen has to write into the public view, pass the right previous state and remember that leaving state 1 empties the view. Getting the previous state wrong has a quiet cost. If the error is up and the caller passes 1 and 1, the method returns early. If the caller passes 0 and 0 in the hope of hiding it, it returns early too, and the error stays.

I want the controller to take the message and supply the previous state from its own indicatorState. Showing an error stores the message, writes it into the view if there is one, and then runs the existing transition to state 1. Hiding forgets the message and runs the transition from 1 to 0. Asking whether an error is up is a comparison of indicatorState with the error state, so no second flag can drift away from it.

I keep setIndicatorState as the single place where indicatorState changes, with its two-argument signature. Other code probably calls it already, and changing where it gets the previous state would alter results for those callers. The literals 0 and 1 in its conditions become named constants, because the new methods rely on the same two values and bare numbers spread over several methods are easy to mix up. The conditions themselves keep their meaning.

The fields indicatorShown and indicatorTextState look tempting as places to record more. I leave them alone. What other code expects of them is something I would have to check first, and indicatorState already answers the question I need answered. The same goes for the error style: whether that resource can be applied to an existing text view still has to be checked, so this work stays with the message and the colour.

Take a controller in state 0 with a view that has no text. Today the call with 0 and 1 makes the view visible and sets indicatorState to 1, and the user sees a blank line. With the new behaviour, showing "Required" first stores it in indicatorText and puts it into the view, and then the same transition makes the view visible. The order matters: the text goes in before the visibility changes, so the view never appears with an outdated message. The transition from 0 does not clear anything, since the clearing branch belongs to a previous state of 1.

Now suppose "Required" is up and the caller shows "Too long". The state is already 1, so the transition returns at once, and that is right because the view is already visible. The text has been replaced before that point, so the user sees "Too long". Showing null or an empty string stores and displays the default error text instead, which finally gives the value read in the constructor a use. I keep that value in a private final field, so it is resolved once, exactly where the lookup happens today.

Hiding needs one guard. If indicatorState is not 1, there is no error to take down, and forcing the state to 0 would wipe out some other state that a caller set through the two-argument method. So the message is forgotten either way, but the transition runs only when an error is up. Hiding twice in a row is therefore harmless.

The view field is nullable, so a message can arrive before the view does. In that case the state becomes 1 and the message is stored, but nothing is drawn. A later plain assignment to the public field cannot catch up on that, so the controller also needs a method that accepts the view. It gives the view the error colour, then either the stored message and full visibility or no text and INVISIBLE, depending on the state. For "Required" shown with no view, handing one over afterwards makes it appear with "Required" in it.

Replacing a view follows the same path, with one extra step: the old view is emptied and made INVISIBLE, as the state method does when it leaves state 1, so two views never show the same error. Handing over the view that is already in place skips that step and simply applies colour, text and visibility again. Text that someone wrote straight into the view without going through the controller is not carried across, because indicatorText is the only source. That is a fair limit, and the comment on the field should say where the message comes from.

For the colour I add a way to change it after construction, which stores the new value and applies it to the current view. The field is nullable, and a text view does not accept a null colour list, so the application is skipped when either the list or the view is missing. A null colour thus leaves the view with the colour it has. I do not recolour the view on every message, since code that assigns the view field directly may have picked its own colour.

Tests should pin the sequences rather than the single calls: show then hide, show twice, show with an empty message, and show before a view exists. They should also replace the view while an error is up and check that the old one ends empty and INVISIBLE while the new one carries the message. A case that sets a state other than 0 or 1 and then hides the error should confirm that indicatorState is untouched. Finally, the direct transitions from 0 to 1 and from 1 to 0 deserve a check of their own, because they must give what they give today. The layout that owns this controller probably still has to be switched over to the new calls, and that is separate work.

@@ -4,11 +4,14 @@
  * from the theme. When the theme lacks those attributes, it falls back to fixed resources.
  * setIndicatorState hides the view of the previous state and shows the view of the new one. State
  * 0 has no view, and only state 1 maps to a view, indicatorTextView.
+ * showError and hideError build on that: they keep the message in indicatorText, so that an error
+ * shown before setErrorView is called, or while the view is replaced, appears in the new view.
  */
 package miuix.androidbasewidget.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,9 @@
 import miuix.androidbasewidget.R;
 
 public final class IndicatorViewController {
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_ERROR = 1;
+
     public final Context context;
     @Nullable
     public ColorStateList errorColorStateList;
@@ -46,9 +52,13 @@
     public boolean indicatorShown;
     @Nullable
     public AppCompatTextView indicatorTextView;
+    /**
+     * The message given to showError, or the default error text, and null after hideError.
+     */
     @Nullable
     public CharSequence indicatorText;
     public int indicatorTextState;
+    private final CharSequence defaultErrorText;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface IndicatorIndex {
@@ -68,8 +78,8 @@
             // Only state 1 finds a view, indicatorTextView, which is shown fully opaque. Every
             // other state, or a null indicatorTextView, shows nothing. Example: going from state 0
             // to state 1 makes the text view visible and leaves its text untouched.
-            if (state != 0) {
-                if (state == 1) {
+            if (state != INDICATOR_NONE) {
+                if (state == INDICATOR_ERROR) {
                     v = indicatorTextView;
                 }
 
@@ -81,14 +91,14 @@
             // The previous view becomes INVISIBLE, so it keeps its layout space, and for state 1
             // its text is cleared. Example: going from state 1 to state 0 hides indicatorTextView
             // and empties it.
-            if (lastState != 0) {
+            if (lastState != INDICATOR_NONE) {
                 v = null;
-                if (lastState == 1) {
+                if (lastState == INDICATOR_ERROR) {
                     v = indicatorTextView;
                 }
                 if (v != null) {
                     v.setVisibility(View.INVISIBLE);
-                    if (lastState == 1) {
+                    if (lastState == INDICATOR_ERROR) {
                         v.setText(null);
                     }
                 }
@@ -99,11 +109,68 @@
         }
     }
 
+    /**
+     * Shows the message as the error, or the default error text when it is null or empty.
+     */
+    public final void showError(@Nullable CharSequence message) {
+        indicatorText = TextUtils.isEmpty(message) ? defaultErrorText : message;
+        // The text goes in first, so the view never becomes visible with an outdated one.
+        if (indicatorTextView != null) {
+            indicatorTextView.setText(indicatorText);
+        }
+        setIndicatorState(indicatorState, INDICATOR_ERROR);
+    }
+
+    /**
+     * Hides the error and forgets its message. Any state other than the error state is kept.
+     */
+    public final void hideError() {
+        indicatorText = null;
+        if (isErrorShown()) {
+            setIndicatorState(INDICATOR_ERROR, INDICATOR_NONE);
+        }
+    }
+
+    public final boolean isErrorShown() {
+        return indicatorState == INDICATOR_ERROR;
+    }
+
+    /**
+     * Sets the view that shows the error. A current error moves from the old view to the new one.
+     */
+    public final void setErrorView(@Nullable AppCompatTextView view) {
+        if (indicatorTextView != null && indicatorTextView != view) {
+            indicatorTextView.setVisibility(View.INVISIBLE);
+            indicatorTextView.setText(null);
+        }
+        indicatorTextView = view;
+        if (view != null) {
+            applyErrorColor();
+            view.setText(isErrorShown() ? indicatorText : null);
+            view.setAlpha(1.0f);
+            view.setVisibility(isErrorShown() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Changes the error color. With null the view keeps the color it has.
+     */
+    public final void setErrorColor(@Nullable ColorStateList colors) {
+        errorColorStateList = colors;
+        applyErrorColor();
+    }
+
+    private void applyErrorColor() {
+        if (indicatorTextView != null && errorColorStateList != null) {
+            indicatorTextView.setTextColor(errorColorStateList);
+        }
+    }
+
     public IndicatorViewController(@NonNull TextInputLayout textInputLayout) {
         context = textInputLayout.getContext();
         inputLayout = textInputLayout;
 
-        context.getResources().getText(R.string.text_input_layout_default_error);
+        defaultErrorText = context.getResources().getText(R.string.text_input_layout_default_error);
         TypedValue typedValue = new TypedValue();
 
         // With resolveRefs set to true, a themed attribute yields its resource id. Otherwise
